Links opened while the app is already running can be lost. If one arrives before the user has accepted the privacy agreement, it is swallowed and never opens, even after they accept. If the activity is recreated for a configuration change, later links no longer reach the plugin, and link queries still look at the old activity.

The newest link that arrives before agreement should open on the first link query made after agreement, ahead of the launch intent. It only needs to survive in memory. Nothing may reach the SDK from a new intent before agreement. After recreation, links and queries should work with the current activity.

The intent listener reads the stored privacy flag for every new intent and, when the flag is false, returns true straight away. Returning true tells the platform that the intent is handled, and the listener does nothing more with it. The URI sits in a local variable and disappears with the call. A user who taps a link while the agreement dialog is open, then accepts, never gets to the page they asked for.

The second gap is in the activity hooks. onAttachedToActivity stores context and activity and registers the intent listener on the binding it is given, but onReattachedToActivityForConfigChanges has an empty body. When an activity is recreated and the engine survives, the new binding arrives there and is ignored. The new activity therefore has no listener from this plugin, and the weak reference still points at the old one. Once that one is collected, queryLink returns at its null check and does nothing.

Both are the same failure from the user's side: a link delivered to a running app goes nowhere. I treat them together, because holding a link is worth little if the next rotation cuts the plugin off from later intents, and the two share the same listener and the same query.

For the first gap I need somewhere to keep the URI and a moment to release it. A nullable Uri field on the plugin is enough. Releasing it from setup is tempting, since that is probably called right after agreement, but Dart may not have registered its handlers by then. queryLink is the better moment: it is the point where Dart asks for a link, so Dart should be ready to receive one. I assume the app queries after agreement; that still has to be checked on the Dart side, because without such a query the link simply stays held.

queryLink itself has no look at the privacy flag in its present form; it goes from the activity check to the intent's data. I do not want a held link to slip past the rule that the listener enforces, so the held link is released only when the flag reads true. If Dart queries too early, the call behaves as it does today with the activity's intent, and the held link stays for the next query. To have one reading of the flag, I move the preference lookup into hasAgreedPrivacy, with the same file name, the same key and the same false default.

Order matters when both a launch intent and a held link exist. The held link came later and reflects what the user last tapped, so it goes first and the call returns without touching the launch intent. That is a visible difference for a caller who queries once, and the task asks for it. I clear the field before routing, so a second query goes back to the activity's intent and does not open the same link twice.

Not every new intent carries a link. Tapping the launcher icon can give an intent with no data, and the present code also treats the bare scheme "fjrb://" as nothing to route. Neither should be held, and neither should wipe out a real link that is already waiting. So the field changes only when the URI is non-null and not the bare scheme. Before agreement it takes the new URI; after agreement it becomes null, because a link that is about to be routed is newer than anything waiting.

Take "fjrb://detail?id=7" arriving with the flag false. Today the listener returns true and the URI is gone; a query made after agreement reads only the activity's own intent, so if that has no data the SDK is asked to replay. With the new lines pendingUri holds "fjrb://detail?id=7", the listener still returns true without calling the SDK, and the first query after agreement passes exactly that URI to router. A second query finds pendingUri null and reads the activity's intent again.

Now take two intents before agreement, "fjrb://detail?id=7" and then "fjrb://". Today both are swallowed. With the new lines the first is held and the second fails the comparison, so it leaves the first in place. If the second were "fjrb://detail?id=9" instead, it would replace the first, and only number 9 would open. A queue would keep both, but opening two pages in a row after one dialog is not what anyone wants, so a single slot is the right size.

The listener also carries a full copy of the choice between router and replay; its own comment calls it the same routing choice as in queryLink. With a held link there would be a third way into that choice, so I turn the tail of queryLink into routeOrReplay, which takes a nullable Uri, and call it from all of them. The listener's replay callback forwards its result as onReceiveJMLinkDefaultHandler, with invite_code filled in when code_id is present. I expect the callback in queryLink to do the same, and I should compare the two bodies before relying on it.

For the second gap the simplest honest answer is that reattachment is attachment. onReattachedToActivityForConfigChanges delegates to onAttachedToActivity, which refreshes context and activity and registers a listener on the new binding. I considered keeping the binding in a field so that the detach hooks could unregister the old listener. The listener belongs to a binding that goes away with its activity, though, and a strong reference to the binding would need careful release to avoid keeping that activity alive. The detach hooks can stay empty, but their comment has to stop claiming that nothing happens on reattachment.

The held URI lives on the plugin instance, not on the activity, so it survives a recreation that happens between the tap and the agreement. It does not survive process death. Writing it to preferences would cover that, but it would store what the user tapped before they agreed to anything, which is a poor trade. For the same reason the opening comment now says that the link is held in memory only.

Compatibility is mostly a matter of leaving the public surface alone. A test host creates FzJmLinkPlugin with no arguments and puts it in a list beside another plugin; the new field starts as null and the helpers are private, so that keeps compiling and behaving as it does. Dart sees no new method or callback name. After agreement, with nothing held, a new intent still goes to router when it has a link and to replay when it does not.

A test should pin the sequence: flag false, deliver a link, expect no SDK call; set the flag true, query, expect that URI in router once; query again and expect the activity's intent. It should also query while the flag is still false and see that the link remains held, deliver a bare URI after a real one, and deliver a newer link after agreement and see that the older one never opens. For recreation, it should reattach with a second binding, check that a listener is registered on it, and check that a query reads the second activity's intent. The SDK singleton will probably need a static mock for this.

@@ -5,7 +5,9 @@
  * onReceiveJMLinkHandler or onReceiveJMLinkDefaultHandler. The channel is created in
  * onAttachedToEngine, but context and activity come only from onAttachedToActivity, so setup and
  * queryLink rely on the activity having been attached first. Links delivered to the running
- * activity as new intents reach the SDK only after the stored privacy flag is true.
+ * activity as new intents reach the SDK only after the stored privacy flag is true. The newest link
+ * that arrives earlier is held in memory and routed by the first queryLink call made once the flag
+ * is true.
  */
 package com.example.fz_jm_link_plugin
 
@@ -56,6 +58,13 @@
      * launching intent from it.
      */
     private var activity: WeakReference<Activity>? = null
+
+    /**
+     * Newest link that reached the running activity before the user agreed to the privacy terms.
+     * It belongs to the plugin and not to the activity, so it survives a recreated activity;
+     * queryLink takes it once agreement is stored.
+     */
+    private var pendingUri: Uri? = null
 
     constructor() {}
 
@@ -158,14 +167,29 @@
     }
 
     /**
-     * Chooses between routing the launch intent's URI and asking the SDK to replay, using the
-     * activity saved at attachment.
+     * Opens the link held back by the intent listener if there is one and the privacy flag is now
+     * true; otherwise uses the intent of the activity saved at attachment.
      */
     private fun queryLink() {
+        val heldUri = pendingUri
+        if (heldUri != null && hasAgreedPrivacy()) {
+            // Cleared before routing, so a later call goes back to the activity's intent and the
+            // same link is not opened twice.
+            pendingUri = null
+            routeOrReplay(heldUri)
+            return
+        }
         if (activity?.get() == null) {
             return
         }
-        val uri = activity?.get()?.intent?.data
+        routeOrReplay(activity?.get()?.intent?.data)
+    }
+
+    /**
+     * Hands a URI that carries a link to the SDK router. Without such a URI it asks the SDK to
+     * replay and forwards the outcome to Dart as onReceiveJMLinkDefaultHandler.
+     */
+    private fun routeOrReplay(uri: Uri?) {
         if (uri != null && uri.toString() != "fjrb://") {
             JMLinkAPI.getInstance().router(uri)
         } else {
@@ -213,6 +237,17 @@
         }
     }
 
+    /**
+     * The shared_preferences plugin stores Dart keys in this file with a "flutter." prefix, so
+     * this reads the Dart-side key kAgreedPrivacy. A missing file or key counts as not agreed.
+     */
+    private fun hasAgreedPrivacy(): Boolean {
+        val preferences: SharedPreferences? =
+            context?.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val key = "flutter.kAgreedPrivacy"
+        return preferences?.getBoolean(key, false) ?: false
+    }
+
     /// 初始化 Flutter 和 Android 通信通道
 // 当 FlutterEngine 去连接 Plugin 的时候调用
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -242,51 +277,24 @@
             override fun onNewIntent(intent: Intent): Boolean {
                 val uri = intent.data
 
-                // The shared_preferences plugin stores Dart keys in this file with a "flutter."
-                // prefix, so this reads the Dart-side key kAgreedPrivacy. A missing file or key
-                // counts as not agreed.
-                val preferences: SharedPreferences? =
-                    context?.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                val key = "flutter.kAgreedPrivacy"
-                val hasAgreed = preferences?.getBoolean(key, false) ?: false
+                val hasAgreed = hasAgreedPrivacy()
                 Log.d("fz_jm_link_plugin", "应用隐私协议状态： $hasAgreed")
+
+                // Only an intent that carries a link touches the held one: before agreement the
+                // newest link waits, and after agreement it makes any waiting link obsolete.
+                if (uri != null && uri.toString() != "fjrb://") {
+                    pendingUri = if (hasAgreed) null else uri
+                }
                 if (!hasAgreed) {
-                    // Returning true marks the intent as handled, so links arriving before
-                    // agreement are dropped rather than passed on.
+                    // Returning true marks the intent as handled; its link, if any, stays in
+                    // pendingUri until queryLink runs after agreement.
                     return true
                 }
 
                 Log.e(TAG, "onAttachedToActivity uri-->>>>>>>>>>$uri")
                 // Same routing choice as queryLink, applied to the new intent instead of the
                 // launch intent.
-                if (uri != null && uri.toString() != "fjrb://") {
-                    JMLinkAPI.getInstance().router(uri)
-                } else {
-                    JMLinkAPI.getInstance().replay(object : ReplayCallback {
-                        override fun onResult(
-                            map: MutableMap<String, Any>?,
-                            uri: Uri?,
-                        ) {
-                            Log.e(TAG, "onResultqueryLink-->>>>>>>>>>")
-                            val params: MutableMap<String, Any?> = java.util.HashMap()
-                            if (map != null) {
-                                params.putAll(map)
-                            }
-                            try {
-                                val value = JMLinkAPI.getInstance().params
-                                Log.e(TAG, "getJMLinkParam -- $value")
-                                // 邀请码：value["code_id"]
-                                if (value.isNotEmpty() && value.containsKey("code_id")) {
-                                    params["invite_code"] = value
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "getJMLinkParam -- $e")
-                            }
-                            Log.e(TAG, "queryLink -- onResult")
-                            channel?.invokeMethod("onReceiveJMLinkDefaultHandler", params)
-                        }
-                    })
-                }
+                routeOrReplay(uri)
                 return true
             }
 
@@ -294,10 +302,19 @@
     }
 
     /**
-     * These hooks do nothing, so context and activity keep the values set in onAttachedToActivity
-     * across configuration changes and detachment.
+     * The detach hooks release nothing: activity is only held weakly, and the intent listener
+     * belongs to a binding that goes away with its activity. context and activity keep their
+     * values until the next attachment replaces them.
      */
     override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+
+    /**
+     * A recreated activity comes with a new binding, so it needs its own intent listener, and
+     * queryLink has to read its intent instead of the destroyed activity's.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
     override fun onDetachedFromActivity() {}
 }
